The result screen has room for only one output. Each time a user runs the program again with different input, the new output replaces the old one, and a network failure replaces a good output with an error text. There is no way back, so comparing results for two inputs means running the first one again.

Let the user return from the menu to the earlier runs of the same visit, see which input each had, and get that output and input back. A reasonable number of runs should survive a screen rotation. Opening the screen should show the same output as today.

The output view is the only place where a result lives. When the screen opens, `onCreate` writes the "result" extra into `outputTextView`. When a run succeeds, `onResponse` writes `responseBody.stdout` into the same view, and when the network fails, `onFailure` writes `t.toString()` there. Each write destroys what was there, and nothing in those places keeps a copy of the earlier text.

That is awkward because this screen exists for running the same program again with other input. Say the screen opens with "42\n", the user types 3 and gets "9\n", then types 4 and gets "16\n". Under the present lines only "16\n" is left. If the next attempt meets a dead connection, even that is gone and the view holds an exception text.

I want the screen to remember finished runs. A run is a number, the typed input and the output, so I hold those three in a small private class, `FinishedRun`, and keep a list of them. With the example above the list holds run 1 with "42\n", run 2 with input "3" and "9\n", and run 3 with input "4" and "16\n". Choosing run 2 puts "9\n" back in the output view and "3" back in the input field, ready to be run again.

The result that comes with the intent belongs in that list as well, since it is the first thing a user wants to compare with. Its input is not known in `onCreate`, where only the output and the code are read, so I store a null input for it. The list labels it as the first result, and choosing it leaves the input field alone, because clearing the field would suggest that the program ran without input.

One simpler way would be to append every output to the view, separated by headings. I reject that because the output view should hold exactly what the program printed. A test already launches this activity and expects its output to be "42\n", and any decoration inside the view would break that kind of check. The run number therefore goes into the action bar's subtitle, and the title stays "Result". While only the first result exists there is no subtitle at all, so a freshly opened screen looks as it does now.

Another way is a pair of back and forward menu items. That works for two or three runs, but it doesn't tell the user which input lies behind each step. A dialog with one line per run answers that directly, and `AlertDialog` is already in use here. I sort it newest first and mark the run on screen. Each line carries the run number and the input joined onto one line, cut after 40 characters so that a long input does not fill the dialog.

The menu item only makes sense when there is something to go back to. That is the case when more than one run is recorded, or when the view shows a failure instead of a run. The second condition matters: if the very first attempt on this screen fails, the list holds a single entry, yet that entry is no longer displayed and the user should be able to recover it. I keep a reference to the run on screen and set it to null on failure, which makes the condition easy to state. Every change of the shown run has to invalidate the options menu, so the item appears without waiting for another reason to rebuild it.

I don't record failed attempts. A network failure says nothing about the program, and a list with several exception texts would bury the useful entries. The error still replaces the text in the view as it does today, but it now also clears the subtitle, because a leftover "Run 2" above an error message would be wrong. A non-2xx response or a null body keeps leaving the screen as it was, so nothing is recorded there either.

What gets recorded as input is the text the user typed, `inputText`, and not the value that is sent. An empty field goes out as a single space, and putting that space back into the field would be a small surprise. With the typed text, an empty field comes back empty, and the dialog describes it as having no input. The request itself does not change.

Recreation of the activity needs care. `onCreate` always starts from the "result" extra, so after a rotation a list kept only in memory would shrink to that one entry. I save the runs in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. I choose the latter over reading the bundle in `onCreate` because it runs after the views have restored their own state, so the text I set is the final one whether or not the output view saves its text. If a failure was on screen, no run number matches and the newest run is shown.

Saved state goes through a transaction with a tight size limit, and a Python program can print a lot. So I save the newest runs first and stop once 100,000 characters of input and output are used up. Older runs then disappear on recreation but not before. If even the newest run is too large, nothing is saved and the screen falls back to the "result" extra, which is what `onCreate` sets up anyway. In memory I cap the list at 20 runs and drop the oldest beyond that.

Because the oldest entries can go, a position in the list is not a good name for a run. Each run carries its own number, one higher than the last recorded one, so "Run 5" stays "Run 5" after run 1 has been dropped. The dialog likewise works on its own sorted copy and hands over the run object, not an index, so a response that arrives while the dialog is open cannot make a tap select the wrong entry.

One limit remains. The callback belongs to the activity instance that started the request, so a response that arrives after a rotation is recorded in the old instance and not in the new one. Curing that means moving the request out of the activity, which is a separate piece of work, and the output of such a run doesn't reach the new screen today either.

A test should pin down that launching with "42\n" still gives exactly that output with no subtitle. It should then run twice with different inputs, pick the first of those runs from the dialog and check both the output and the input field. A failed call after one good result should show the error, offer the menu item, and lead back to the earlier output. Recreating the activity should keep the list and the chosen run, and a run with an output above the character limit should recreate without a crash.

@@ -4,7 +4,9 @@
  * API through Retrofit. On creation it shows an interstitial. If the code mentions "input", it
  * also shows a warning at most twice, counted in the "RESULT_INPUT" preferences. The menu's Run
  * Code item calls runCode, which shows a loading popup. Both Retrofit callbacks hide the popup and
- * write stdout or the failure text into the output view.
+ * write stdout or the failure text into the output view. Finished runs are remembered with their
+ * input, the received result being the first, and the menu's Previous Runs item brings one back.
+ * The newest of them survive a recreation of the activity.
  */
 package dordetix.python.com
 
@@ -34,6 +36,20 @@
     var compilerArgs: String? = null;
     var code: String? = null
 
+    // The input is null for the result received from the intent, whose input is not known here.
+    private class FinishedRun(val number: Int, val input: String?, val output: String?)
+
+    // Oldest first.
+    private val finishedRuns = ArrayList<FinishedRun>()
+    // The run in the output view, or null while the view holds a failure text.
+    private var shownRun: FinishedRun? = null
+
+    private companion object {
+        const val MAX_RUNS = 20
+        const val MAX_SAVED_CHARS = 100_000
+        const val MAX_LABEL_CHARS = 40
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +59,7 @@
         val result = intent.getStringExtra("result")
         code = intent.getStringExtra("code")
 
-        binding.outputTextView.setText(result)
+        recordRun(null, result)
         supportActionBar?.title = "Result"
         iLabbsAdmob.getInstance(this@ResultActivity).showInterStitial()
 
@@ -66,6 +82,38 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state has a tight size limit, so the newest runs go in first and the rest are left
+        // out once the characters are used up.
+        var charsLeft = MAX_SAVED_CHARS
+        val saved = ArrayList<Bundle>()
+        for (run in finishedRuns.sortedByDescending { it.number }) {
+            charsLeft -= (run.input?.length ?: 0) + (run.output?.length ?: 0)
+            if (charsLeft < 0) break
+            val entry = Bundle()
+            entry.putInt("number", run.number)
+            entry.putString("input", run.input)
+            entry.putString("output", run.output)
+            saved.add(0, entry)
+        }
+        outState.putParcelableArrayList("runs", saved)
+        outState.putInt("shownRun", shownRun?.number ?: 0)
+    }
+
+    // This runs after the views have restored their own state, so the output set here stays.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>("runs")
+        if (saved == null || saved.isEmpty()) return
+        finishedRuns.clear()
+        for (entry in saved) {
+            finishedRuns.add(FinishedRun(entry.getInt("number"), entry.getString("input"), entry.getString("output")))
+        }
+        val shownNumber = savedInstanceState.getInt("shownRun")
+        showRun(finishedRuns.firstOrNull { it.number == shownNumber } ?: finishedRuns.last())
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -93,8 +141,46 @@
         }
 
 
+        // Offered only when there is a run to go back to besides the one on screen.
+        if (finishedRuns.size > 1 || shownRun == null) {
+            menu?.add(Menu.NONE, 103, 3, "Previous Runs")?.apply {
+                setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                setOnMenuItemClickListener {
+                    showRunList()
+                    return@setOnMenuItemClickListener true
+                }
+            }
+        }
+
         super.onPrepareOptionsMenu(menu)
         return true
+    }
+
+    private fun showRunList() {
+        // A sorted copy, newest first, so a run recorded meanwhile cannot shift the entries.
+        val runs = finishedRuns.sortedByDescending { it.number }
+        val labels = runs.map { describeRun(it) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this@ResultActivity)
+        builder.setTitle("Previous Runs")
+        builder.setSingleChoiceItems(labels, runs.indexOfFirst { it === shownRun }) { dialog, which ->
+            dialog.dismiss()
+            val run = runs[which]
+            showRun(run)
+            if (run.input != null) {
+                binding.inputTextview.setText(run.input)
+            }
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    private fun describeRun(run: FinishedRun): String {
+        if (run.input == null) return "Run ${run.number}: first result"
+        val line = run.input.trim().lines().joinToString(", ")
+        if (line.isEmpty()) return "Run ${run.number}: no input"
+        val shortened = if (line.length > MAX_LABEL_CHARS) line.take(MAX_LABEL_CHARS) + "..." else line
+        return "Run ${run.number}: $shortened"
     }
 
     /**
@@ -120,6 +206,25 @@
 
         // Display the alert dialog on app interface
         dialog.show()
+    }
+
+    private fun recordRun(input: String?, output: String?) {
+        val number = (finishedRuns.lastOrNull()?.number ?: 0) + 1
+        val run = FinishedRun(number, input, output)
+        finishedRuns.add(run)
+        if (finishedRuns.size > MAX_RUNS) {
+            finishedRuns.removeAt(0)
+        }
+        showRun(run)
+    }
+
+    private fun showRun(run: FinishedRun) {
+        shownRun = run
+        binding.outputTextView.setText(run.output)
+        // No subtitle while the received result is the only run.
+        supportActionBar?.subtitle =
+            if (finishedRuns.last().number > 1) "Run ${run.number}" else null
+        invalidateOptionsMenu()
     }
 
     private fun runCode() {
@@ -157,20 +262,24 @@
                         LoadingPopup.hideLoadingPopUp()
 
                         // A non-2xx response or a null body hides the popup and leaves the
-                        // previous output unchanged.
+                        // previous output unchanged, and no run is recorded.
                         if (response.isSuccessful) {
                             val responseBody = response.body();
                             if (responseBody != null) {
-                                binding.outputTextView.setText(responseBody.stdout)
+                                // The typed text is kept, not the space sent for an empty field.
+                                recordRun(inputText, responseBody.stdout)
                             }
                         }
                     }
 
                     // On a network failure the popup is hidden and the error replaces the old
-                    // output.
+                    // output. The attempt is not recorded, and no run counts as shown.
                     override fun onFailure(callback: Call<PythonDataModel>, t: Throwable) {
                         LoadingPopup.hideLoadingPopUp()
                         binding.outputTextView.setText(t.toString())
+                        shownRun = null
+                        supportActionBar?.subtitle = null
+                        invalidateOptionsMenu()
                     }
                 })
             }
